Fetching a group's share link fails when the server answers with one link object instead of a list, because the GET decoding only accepts a list. A lone object should work as the channel's link, while list replies keep giving their first entry.

`getShareLinkGroup` treats its payload as a list in both decoding branches. For data that is a `JSONObject`, it asks Gson for `List::class.java`, and for any other shape it uses a `TypeToken` for `MutableList<ShareLinkDTO>`. Neither accepts a JSON object at the top level, so Gson throws a syntax exception as soon as it meets `{` where it expects `[`. The header comment says the sibling method already expects a single `ShareLinkDTO`, so a lone object is a plausible shape for this resource, and the link it carries should not be lost.

I want to normalise the payload at the point of decoding, so that a single object becomes a one-entry list of `ShareLinkDTO`. The KDoc says the first entry becomes the result, so later code should need no second path. In the general branch I build a tree with `gson.toJsonTree` and check `isJsonObject`, which relies on the JSON shape and not on the runtime class of `data`. Retrying as an object after a failed list decode would also work, but it would use an exception for a normal case and could hide a malformed list. In the `JSONObject` branch I parse `data.toString()`, because passing a `JSONObject` to `gson.toJson` reflects over the fields of that class and not over its JSON entries.

Take data equal to `{"channel_id":"42"}`, with the key only as an illustration. Today the general branch hands that object text to the list type and the decode throws. With the new check, it yields a list holding one `ShareLinkDTO`, and `Success` receives that list. For `[{"channel_id":"42"},{"channel_id":"43"}]`, `isJsonObject` is false, so the `TypeToken` decode still produces two typed entries.

An empty object `{}` becomes one `ShareLinkDTO` with nothing filled in, not an empty list; how the mapper treats that still has to be checked. A badly typed field in the general branch still throws inside the existing `try`. Tests should pin down a lone object, a list of two and an empty list, plus a string payload, which must still fail to decode.

@@ -6,7 +6,7 @@
  * The injected baseControllerV2 supplies the context for the connectivity check and shows error
  * dialogs. The methods differ in request shape, a POST with a ShareLinkRequest body versus a GET
  * with a channel_id parameter, and in decoding: one expects a single ShareLinkDTO, the other a
- * list whose first item is used.
+ * list whose first item is used, or a single object taken as that item.
  */
 package com.example.gchat.data.repository
 
@@ -197,7 +197,7 @@
 
     /**
      * Reads the current share link for channelId with a GET. The payload is treated as a list, and
-     * its first entry becomes the result.
+     * its first entry becomes the result. A single object counts as a list of one.
      */
     override suspend fun getShareLinkGroup(channelId: String): Resource<ShareLink> {
         return withContext(Dispatchers.IO) {
@@ -247,11 +247,10 @@
                                         BaseResponseDTO.Error<Nothing>(ExpireAccountException(baseResultDTO.message))
                                 } else if (baseResultDTO.data != null) {
                                     if (baseResultDTO.data is JSONObject) {
-                                        // JSONObject data is decoded by Gson into a raw List with
-                                        // no element type.
-                                        val successValue = gson.fromJson(
-                                            gson.toJson(baseResultDTO.data),
-                                            List::class.java
+                                        // JSONObject data is a single link, so it is wrapped in a
+                                        // list of one.
+                                        val successValue = listOf(
+                                            gson.fromJson(baseResultDTO.data.toString(), ShareLinkDTO::class.java)
                                         )
                                         baseResponse = BaseResponseDTO.Success(
                                             successValue,
@@ -265,10 +264,14 @@
                                         // and the HTTP code.
                                         val type = object : TypeToken<MutableList<ShareLinkDTO>?>() {}.type
                                         try {
-                                            val successValue = Gson().fromJson<Any?>(
-                                                gson.toJson(baseResultDTO.data),
-                                                type
-                                            )
+                                            // The exception is a single object: it is one link and
+                                            // is wrapped in a list of one.
+                                            val dataJson = gson.toJsonTree(baseResultDTO.data)
+                                            val successValue = if (dataJson.isJsonObject) {
+                                                listOf(gson.fromJson(dataJson, ShareLinkDTO::class.java))
+                                            } else {
+                                                Gson().fromJson<Any?>(dataJson, type)
+                                            }
                                             baseResponse = BaseResponseDTO.Success(
                                                 successValue, baseResultDTO.after, baseResultDTO.message, baseResultDTO.view,
                                                 baseResultDTO.paging, dataObject
